Notifications lose their identity once they are posted. With several in the shade, tapping an older one opens the link of the most recent one, so the user lands on the wrong page. The app also cannot take back a notification whose message has gone stale, because nothing outside the helper learns which id was used.

Each notification should open its own link for as long as it is displayed. Callers should also be able to withdraw everything this process has posted for a given channel id, or everything it has posted through this helper, without touching the app's other notifications. Posting itself stays as it is.

Two symptoms share one cause here. The id of a notification comes into being only inside the last statement, `manager.notify(--notificationCounter, builder.build())`, and is forgotten straight away. Nothing built before that point can use it, and nothing that runs afterwards can refer back to it.

The wrong link follows from how the `PendingIntent` is obtained. Every post calls `PendingIntent.getService` with request code 0, an intent that always has the action `ACTION_NOTIFICATION`, and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so the url under `EXTRA_URL` does not set them apart. The second post therefore gets the first post's token back with its extras overwritten.

Take two posts with type "order", the first with url "page/1" and the second with "page/2", and suppose the counter stands at -1112. Today they go out as -1113 and -1114, so both are displayed, but both hold the token for request code 0. Tapping either one delivers "page/2". With the id as request code, -1113 holds a token carrying "page/1" and -1114 a separate one carrying "page/2", and each tap delivers its own link.

So the id has to be taken before the pending intent is built and then reused for `notify`. I put that in `nextNotificationId`, which still pre-decrements the same counter, so the sequence of ids does not change. A negative request code is no problem, since it is only an integer that gets compared. The one difference is that a post failing halfway now uses up a number, and that harms nothing.

I considered making the intents differ by putting the url in the intent's data. That would alter the intent the receiving service gets, and the service's filter probably matches on the action alone, so added data could stop it from matching. Two messages with the same link would also still share a token. The request code exists for exactly this purpose and leaves the action and the extra as they are.

I keep `FLAG_UPDATE_CURRENT`. The counter is a static field, so it starts over with a new process, and an id from the earlier process can come round again. In that case the new notification replaces the one displayed under that id, and the flag refreshes the extra on the matching token. Notification and link therefore stay in step, which they would not if an old token came back unmodified.

For withdrawal, the question is what a caller should hand in. Returning the id from `show` is the obvious alternative, but callers would have to store and carry an integer around. `PushMessageProcessor` calls `NotificationHelper.show(notificationData)` and uses no result. The channel id is something the sender already knows, and it arrives in `showNotification` as `type`. I therefore record posted ids per type in `POSTED_IDS` and offer `cancel(String channelId)` and `cancelAll()`. `show` keeps its signature, so that call compiles and behaves as before apart from the corrected link.

`cancelAll` could simply call the method of the same name on `NotificationManager`, but that clears every notification of the app, including ones this class never posted. Deleting the channel would be worse: it exists only from Android 8.0, and it would interfere with settings the user has made for that channel. Cancelling the recorded ids one at a time touches only what came through here.

Continuing the example, add a third post of type "chat" with id -1115. The map then holds "order" with -1113 and -1114, and "chat" with -1115. `cancel("order")` removes the first entry and cancels both of its ids while the chat notification stays up. A second `cancel("order")` finds no entry and does nothing. `cancelAll()` then cancels -1115 and empties the map. Today there is no call that achieves any of this.

Threads need some care, because push messages probably do not all arrive on the main thread. The counter and the map are guarded by the same lock. More importantly, `notify` and the recording happen inside a single synchronized block. If they were separate, a `cancel` could slip between them, and a notification could stay on display after its type had been withdrawn, or its record could outlive the withdrawal. Recording after `notify` also means that a post that throws leaves no entry behind.

Notifications the user has already tapped or swiped away remain in the map until their type is withdrawn. That is safe, since cancelling an id that is no longer displayed does nothing, and ids are not reused while the process lives. The cost is one boxed integer per post. Asking the system which notifications are active would allow pruning, but that call needs a newer Android version, and a post that was only just handed over might not show up in the answer yet. I prefer the small list to a record that can lose a live notification.

The records live only in memory. After a restart, notifications from the previous process can still be tapped but are out of reach for `cancel`, and the method comment says so. Saving ids to disk would bring a stored format and its own staleness questions, which is more than this need justifies. A null channel id needs no special branch, as `HashMap` accepts a null key and `cancel(null)` matches exactly those posts.

The static initialiser next to the counter goes through a `PatchProxy` check with a hex key. Those keys look tool-assigned, so I do not make any up for the new methods. `POSTED_IDS` is initialised at its declaration, which keeps it usable whichever branch of that initialiser runs. The comments claiming that all notifications share one `PendingIntent` would become false, so they have to change along with the code.

Tests should pin down the links first: post two notifications with different urls and check that each content intent carries its own. After that come withdrawal by channel with two types posted, a repeated withdrawal, withdrawal of an unknown channel id, and `cancelAll` while a notification posted elsewhere in the app is on display, which must survive. One more case should post again after a `cancel` and check that the new notification can itself be withdrawn.

@@ -4,7 +4,9 @@
  * showNotification. showNotification uses the channel id both as the sound id given to the
  * configured SoundProvider and as the notification channel id. Tapping the notification starts a
  * service with the push.action.notification intent, which carries the url. Each post takes a new
- * id from a shared static counter, so a new notification does not replace an earlier one.
+ * id from a shared static counter, so a new notification does not replace an earlier one. The id
+ * is also the request code of the PendingIntent, so every notification keeps its own url. Posted
+ * ids are remembered per channel id, which lets cancel() and cancelAll() withdraw them again.
  */
 package com.sankuai.erp.xpush.notification;
 
@@ -25,8 +27,13 @@
 import com.sankuai.erp.xpush.XPushManager;
 import com.sankuai.erp.xpush.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 通知.
+ * 通知的显示与撤回.
  */
 public final class NotificationHelper {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,9 +41,14 @@
     public static final String EXTRA_URL = "url";
     /**
      * Source of notification ids; each post pre-decrements it, so ids run downward from its start
-     * value.
+     * value. Guarded by {@link #POSTED_IDS}.
      */
     private static int notificationCounter;
+    /**
+     * Ids posted by this process and not withdrawn yet, by channel id. Ids of notifications the
+     * user has dismissed stay in here; cancelling those has no effect. Also serves as the lock.
+     */
+    private static final Map<String, List<Integer>> POSTED_IDS = new HashMap<>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "30e0275fb633fdc1258e88291f25fa1f", new Class[0], Void.TYPE)) {
@@ -57,6 +69,8 @@
     /**
      * 该消息类型仅用于普通通知显示，所召回的数据不进行写库操作和消息回调，仅进行展示<br>
      *
+     * 已显示的通知可通过 {@link #cancel(String)} 或 {@link #cancelAll()} 撤回
+     *
      * @param data 消息内容
      */
     public static void show(NotificationData data) {
@@ -73,7 +87,7 @@
      *
      * @param title   标题
      * @param content 内容
-     * @param type    类型
+     * @param type    类型，撤回通知时按此值匹配
      * @param url     链接
      */
     private static void showNotification(String title, String content, String type, String url) {
@@ -96,10 +110,11 @@
         }
         Intent intent = new Intent(ACTION_NOTIFICATION);
         intent.putExtra(EXTRA_URL, url);
-        // Every post uses the same action, request code 0 and FLAG_UPDATE_CURRENT, so all
-        // notifications share one PendingIntent. Each post replaces its url extra, and tapping an
-        // older notification opens the latest url.
-        PendingIntent pendingIntent = PendingIntent.getService(AppUtils.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the notification id is the request code and
+        // each notification opens its own url. FLAG_UPDATE_CURRENT refreshes the url when an id
+        // from an earlier process comes round again.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getService(AppUtils.getApplication(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getApplication(), type);
 
         builder.setContentTitle(title)
@@ -112,7 +127,7 @@
         if (sound != null) {
             builder.setSound(sound);
         }
-        NotificationManager manager = (NotificationManager) AppUtils.getSystemService2(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // From Android 8.0 a notification needs a channel. It is created on every post, using the
         // type as id, the package name as visible name, high importance and the looked-up sound; a
         // null sound makes the channel silent. Creating a channel id that already exists does not
@@ -128,8 +143,60 @@
             channel.setSound(sound, attrsBuilder.build());
             manager.createNotificationChannel(channel);
         }
-        // Pre-decrementing the shared counter gives each call a different id, so posts add
-        // notifications rather than update one.
-        manager.notify(--notificationCounter, builder.build());
+        // Each call has a different id, so posts add notifications rather than update one. Posting
+        // and recording share one lock, so a concurrent cancel cannot fall between the two.
+        synchronized (POSTED_IDS) {
+            manager.notify(notificationId, builder.build());
+            List<Integer> ids = POSTED_IDS.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                POSTED_IDS.put(type, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * 撤回指定渠道的所有通知，仅对当前进程内显示的通知有效.
+     *
+     * @param channelId 显示通知时使用的 channelId
+     */
+    public static void cancel(String channelId) {
+        synchronized (POSTED_IDS) {
+            cancelIds(POSTED_IDS.remove(channelId));
+        }
+    }
+
+    /**
+     * 撤回当前进程内通过本类显示的所有通知，不影响应用的其他通知.
+     */
+    public static void cancelAll() {
+        synchronized (POSTED_IDS) {
+            for (List<Integer> ids : POSTED_IDS.values()) {
+                cancelIds(ids);
+            }
+            POSTED_IDS.clear();
+        }
+    }
+
+    private static void cancelIds(List<Integer> ids) {
+        // Nothing was posted for the channel id, or it has been withdrawn already.
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    private static int nextNotificationId() {
+        synchronized (POSTED_IDS) {
+            return --notificationCounter;
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppUtils.getSystemService2(Context.NOTIFICATION_SERVICE);
     }
 }
